The contest list arrives with heading entries that split it into sections, but once parsed those headings are just ordinary rows. Nothing can ask the list which sections exist, where each one starts, or which section a given row belongs to. That rules out fast scrolling by section and jumping to a heading. The contest list data should answer those three questions using the standard Android section indexing contract. The answers must stay correct as further pages load, and when a page fails and its rows are discarded again.

Today parseJson walks the "contests" array of each reply. Any entry with a "heading" becomes a plain GenericColumnData built from the heading name, and every other entry becomes a Contest row. The heading text goes into the row list and nowhere else. To find the sections, a caller would have to step through every row and guess which ones are headings. Nothing offers that, so the list view has no section information to work from, although the server already sends the structure.

Android already has a contract for this, SectionIndexer. It asks for the section objects, the first position of a given section, and the section that holds a given position. The cursor builds the rows and sees each heading arrive, so it is the natural owner of that index. I make ContestListCursor implement SectionIndexer. The adapter that receives this cursor can then hand those calls on, probably by delegation. That wiring is not part of this change. The existing getData override and the constructor signature stay exactly as they are, so the activity and the adapter keep compiling and keep getting the same Contest objects.

I could rebuild the index on demand by scanning the rows. The rows live in the base class, though, and a scan on every fast-scroll callback costs more the longer the list gets, up to the MAX_CONTESTS cap of 400. Recording each heading at the moment parseJson adds it is cheaper and sits right where the knowledge is. So I keep two parallel lists, headingPositions and headingNames. Both are in list order, because rows are only ever appended.

The position stored for a heading is its index in the data list, which is data.size() − 1 right after the heading row is appended. startSize is taken from data.size() and the catch blocks trim with subList from startSize onward, so data is the whole row list and not a per-page buffer. Its indices should then match the row positions the list view uses, apart from any header views the activity might add, which I would still check.

The hard part is keeping the index in step with the rows. There are three cases. First, a normal page only appends. Second, a page that fails has its rows trimmed back to startSize + len. When the failure happens inside the loop, len is still 0, so every row this call added goes. When it happens while reading "more", len is num and nothing goes. After each subList clear I drop every recorded heading whose position is at or beyond startSize + len, so the index shrinks exactly as the rows do. Third, the base class may reload from scratch and call parseJson again with a smaller or empty list. To cover that, I drop headings at or beyond startSize at the very start of parseJson. After a reset, startSize is 0 and the whole index empties. On a normal next page nothing is dropped, because every recorded heading sits below the current size.

Because positions only grow, dropping a tail means walking back from the end while the stored position is at least the cut-off. Then I clear that tail from both lists with the same subList idiom the catch blocks already use. Both lists are always changed together, so they never differ in length.

Parsing probably runs on a loader thread while the list view asks for sections on the UI thread. For that reason every read and write of the two lists happens inside a block synchronized on headingPositions. getSections copies the names into a fresh String array under the lock, so the caller never holds a view that a later page could change underneath it.

For getPositionForSection I clamp the section into range. The contract allows out-of-range values, and fast scroll does pass them at the ends. With no headings at all I return 0, the top of the list. getSectionForPosition binary-searches for the last heading whose position is at or below the asked position. Rows above the first heading, and lists without headings, fall into section 0. That matches what SectionIndexer expects when no better answer exists.

Here is a concrete case. The first reply, at startSize 0, holds a heading "Open", two contests, a heading "Closed" and one contest. Today that gives five rows and no way to learn the section layout. After the change, headingPositions is [0, 3] and headingNames is ["Open", "Closed"]. getPositionForSection(1) returns 3, getSectionForPosition(4) returns 1, and getSectionForPosition(2) returns 0. The rows themselves and the returned len of 5 are unchanged.

A second case covers the failure path. The next page starts at startSize 5 and begins with a heading, which is recorded at position 5. Its third entry is not an object, so the cast throws and the generic catch trims the rows back to 5. The same catch now calls the drop with 5, and the heading at 5 disappears with its row. The index stays [0, 3]. Without that step, a later section lookup would point past the end of the list.

Edge cases I want covered by a test include a reply whose first entry is a heading, consecutive headings with nothing between them, and a page that fails while reading "more". In the last case nothing is trimmed and the headings stay, because their rows stay too. Pages with no headings must leave the index unchanged, and a request for section −1 or for a section beyond the last must land on the first or last heading.

A unit test can feed JSONObject replies straight into parseJson with a plain ArrayList. It should check headingPositions through the three public methods after a normal page, after a failing page and after a reset to an empty list. It should also check that len and the rows match what they are today. Otherwise the parse loop behaves exactly as before. The server error path, the paging URL and the totalResults logic are untouched, so nothing the server sees or sends changes.

Finally, the class header comment says heading entries become heading rows. I extend it to say that the cursor also indexes them for section navigation. The catch-block comment gets a note that the index is trimmed alongside the rows, so the comments describe what the code now does.

@@ -4,11 +4,14 @@
  * start index and a count. parseJson turns the JSON reply into rows and returns how many it read.
  * Entries that carry a "heading" become heading rows, and every other entry becomes a Contest row
  * with its small image URL, whose thumbnails use the contest image cache set in the constructor.
+ * The positions and names of heading rows are also indexed, so the list can be navigated by
+ * section through SectionIndexer.
  */
 package com.rendador.contest;
 
 import android.app.Activity;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.rendador.android.AndroidUtil;
 import com.rendador.basic.R;
@@ -18,13 +21,14 @@
 import com.rendador.util.FileBackedMemoryCacheMap;
 import com.rendador.util.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ContestListCursor extends JSONDataCursor {
+public class ContestListCursor extends JSONDataCursor implements SectionIndexer {
     /**
      * Page size and overall cap, both handed to the base class in the constructor.
      */
@@ -32,6 +36,12 @@
     private static final int MAX_CONTESTS = 400;
     private Server server;
     private static final Logger log = Logger.getRootLogger();
+    /**
+     * Row positions of heading rows and their names, in list order. Both lists always change
+     * together, guarded by headingPositions, and follow the rows parseJson adds and trims.
+     */
+    private final List<Integer> headingPositions = new ArrayList<Integer>();
+    private final List<String> headingNames = new ArrayList<String>();
     
     public ContestListCursor(Activity activity, ListView owner, Contest searchedContest) {        
         super(activity, owner, R.drawable.default_artist_list, FETCH_SIZE, MAX_CONTESTS, 0);
@@ -75,6 +85,9 @@
         // Number of rows present before this call; the catch blocks trim the list back to this
         // mark.
         int startSize = data.size();
+        // Headings at or past this mark belong to rows that are no longer there (for example after
+        // a reload), so the index starts again from here.
+        dropHeadingsFrom(startSize);
         
         // A null or empty reply, or one with an error field, leaves len at 0 and more false, so
         // the total below gets fixed and no further page is needed.
@@ -91,6 +104,7 @@
                         if (heading != null) {
                             String headingName = heading;
                             data.add(new GenericColumnData(headingName));
+                            addHeading(data.size() - 1, headingName);
                         } else {
                             data.add(toData((new Contest(jcontest))));
                         }
@@ -105,10 +119,13 @@
                 }
             } catch (JSONException e) {
                 log.error("ContestListCursor.parseJson: malformed json:", e, jo);
+                // Headings recorded for the trimmed rows go with them.
                 data.subList(startSize + len, data.size()).clear();
+                dropHeadingsFrom(startSize + len);
             } catch (Exception e) {
                 log.error("ContestListCursor.parseJson: " + jo + ":", e);
                 data.subList(startSize + len, data.size()).clear();
+                dropHeadingsFrom(startSize + len);
             }
         }
 
@@ -123,4 +140,80 @@
     private GenericColumnData toData(Contest contest) {
         return new GenericColumnData(contest, contest.getImageURLSmall());
     }
+
+    private void addHeading(int position, String name) {
+        synchronized (headingPositions) {
+            headingPositions.add(position);
+            headingNames.add(name);
+        }
+    }
+
+    /**
+     * Forgets every heading whose row position is at or beyond the given position.
+     */
+    private void dropHeadingsFrom(int position) {
+        synchronized (headingPositions) {
+            int keep = headingPositions.size();
+            while (keep > 0 && headingPositions.get(keep - 1) >= position) {
+                keep--;
+            }
+            headingPositions.subList(keep, headingPositions.size()).clear();
+            headingNames.subList(keep, headingNames.size()).clear();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.SectionIndexer#getSections()
+     */
+    @Override
+    public Object[] getSections() {
+        synchronized (headingPositions) {
+            return headingNames.toArray(new String[headingNames.size()]);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.SectionIndexer#getPositionForSection(int)
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        synchronized (headingPositions) {
+            int size = headingPositions.size();
+            if (size == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= size) {
+                section = size - 1;
+            }
+            return headingPositions.get(section);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.SectionIndexer#getSectionForPosition(int)
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        synchronized (headingPositions) {
+            // Last heading at or above the position; rows before the first heading fall in 0.
+            int lo = 0;
+            int hi = headingPositions.size() - 1;
+            int found = 0;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (headingPositions.get(mid) <= position) {
+                    found = mid;
+                    lo = mid + 1;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            return found;
+        }
+    }
 }
